Seek bar handlers call adjust on every progress tick, and an adjuster that is kept and reused converts and pushes the percentage into its filter even when the value is the same as the one it last applied. On a busy slider this repeats filter work for no visible change. Repeated calls with an unchanged percentage should cost nothing. New values must still reach the filter at once.

Today the constructor walks the instanceof chain once and stores the matching AdjusterBase in the final adjuster field. After that, adjust(percentage) has a single guard: if adjuster is non-null it forwards the value, every time, with no memory of what it sent before. Each forward makes the concrete adjuster map the 0–100 value into the filter's own range and set it on the filter. In GPUImage that setter probably queues a uniform update for the next draw. The path runs from slider callbacks, so it is hot. The activity keeps at least one instance (intensityFilter4) and calls adjust(progress) on it repeatedly. Any callback that reports the same progress twice, such as a programmatic setProgress or a touch that settles on the same step, repeats the whole conversion and filter update for nothing.

The cheapest fix that stays inside this class's job is to remember the last percentage this instance forwarded and skip the call when it comes again. I considered caching the resolved branch per filter class so that fresh instances skip the instanceof chain. But a single instanceof check is already cheap. Reproducing the branch order in a lookup would also risk breaking the "first match wins" rule the constructor relies on. Deduplicating in adjust removes the filter work itself, which is the expensive part, and leaves the constructor alone.

I use a boolean flag beside the stored value instead of a sentinel such as Integer.MIN_VALUE. That way the first call always goes through whatever int the caller passes, and no value ever becomes unapplyable. The existing null check stays in the same condition, so unsupported filters still make adjust a no-op. The flag and stored value are only updated when the call is actually forwarded. One edge case matters. If code outside this object changes the same filter's parameter between two calls with an equal percentage, the second call no longer restores it. Instances are bound to one filter for life and callers drive them from one slider, so I accept this. Callers that build a new FilterAdjuster for every call behave exactly as before, because a fresh instance has applied false. These include the task class adjusting with 75, 77 and 25, and the photo activity.

A test should pin four things. The first call on a fresh instance always reaches the adjuster. An immediate repeat of the same value does not. A different value does. Going back to an earlier value after a different one reaches the adjuster again. A filter with no matching branch must still accept any number of calls without throwing.

As an example, with a contrast filter and one reused instance, calls of 50, 50, 51 currently forward three times. With the change they forward twice: 50, then 51. The sequence 50, 60, 50 still forwards all three, since only the most recent value is compared.

@@ -15,6 +15,16 @@
 	 * Fixed at construction; null when the filter matched no branch.
 	 */
 	private final AdjusterBase adjuster;
+
+	/**
+	 * True once a percentage has been forwarded to the adjuster.
+	 */
+	private boolean applied;
+
+	/**
+	 * The percentage most recently forwarded; only meaningful while applied is true.
+	 */
+	private int lastPercentage;
 
 	/**
 	 * Create the filter adjuster
@@ -103,14 +113,19 @@
 	}
 
 	/**
-	 * Adjust the filter with the given percentage
+	 * Adjust the filter with the given percentage. A call with the same percentage as the one
+	 * this instance applied last is skipped, since the filter already holds that value.
 	 * 
 	 * @param percentage
 	 *            the given percentage
 	 */
 	public void adjust(final int percentage) {
 		// The null check turns adjust into a no-op for unsupported filters instead of throwing.
-		if (adjuster != null) {
+		// Slider callbacks often repeat a value; re-converting it and pushing it into the filter
+		// again changes nothing, so only the first call or a changed percentage goes through.
+		if (adjuster != null && (!applied || percentage != lastPercentage)) {
+			applied = true;
+			lastPercentage = percentage;
 			adjuster.adjust(percentage);
 		}
 	}
